Adding a user to the share-location gallery when that user's id is already present gives a second item for the same person. The older item keeps its outdated details, and removing the user takes away only one of the two, so someone who has left still appears to be there.

A user with a given id should appear once. Adding them again should show the newest details in the position they already hold, including when one list passed to `addAllUsers` repeats an id; `getCount` then counts that user once. Entries without an id should still each get their own item.

`addUserInfo` never asks whether the user is already in the gallery. It puts the entry at the end of `data`, takes the last index and adds a view for it, and its own comment says this happens even when the id repeats an earlier one. The class header, though, promises one inflated item per user. `addAllUsers` clears everything first, which deals with leftovers from an earlier list but not with an id that occurs twice in the new one.

The harm shows up on removal. The lookup by id stops at the first match, and removing drops the entry and child at that one index. Take an empty gallery and add id "7" with an old icon, then id "8", then "7" again with a new icon. Today `data` holds three entries in the order 7, 8, 7, and the last add works at index 2. Removing "7" leaves 8, 7: the user who was taken out is still on screen. Taps probably suffer too, because each item carries the user id as its tag and two items with the same tag are hard to tell apart, so a tap on the later one likely resolves to the earlier, outdated entry.

I could make removal loop over every match instead. That would clear the ghost, but the same person would still be shown twice until then, and one of the two would still have outdated details. Skipping an add when the id is known would keep the gallery unique but throw away the newer icon and data. Replacing the entry at the moment it is added deals with the cause and leaves the removal path alone, since its first match is then the only match for a real id.

The replacement stays in the position the user already holds. Moving it to the end would reshuffle the row each time someone's details are refreshed, and people would see faces jump about. With the same three adds, the third now finds index 0, so `data` becomes the new 7 followed by 8, the count is 2, and removing "7" leaves only 8.

Entries without an id need care. The lookup treats two null ids as equal, so using it blindly would fold all users without an id into one item and hide real people. An empty string tells me no more about identity than null does, so I treat both alike: they skip the lookup and go to the end, exactly as now. Two entries with a null id therefore still give two items.

The entry at index i has to belong to child i, so both sides must be swapped at the same index. I set the entry first, because `getView` works from a position, then build the new view, and only then take the old child out and insert the new one in its place. If building the view fails, the gallery still has as many children as there are entries. For a new user I keep the plain `addView` that puts the child at the end, so that path behaves as it does today.

Rebuilding the item, rather than reaching into the existing one to change its icon, means every item is still made by `getView`, with no second place that sets up an icon. The cost is one extra inflation for a repeated user and one scan of the list for each add, which should be negligible for the number of people sharing a location. The comments that describe plain appending and duplicate ids have to change along with the behaviour.

A test should pin down the 7, 8, 7 sequence: two entries, two children, the newer object returned by `getItem(0)`, and only 8 left after removing 7. It should run the same list through `addAllUsers`, which the share-location screen uses to fill the gallery, and check that two entries with null ids and two with empty ids all stay separate. Adding distinct ids should still give one item each, in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of LocationUserInfo entries in step with the child views of an APLinearLayout, one
- * inflated item per user, so the entry at index i belongs to child i. Adding appends to both;
+ * inflated item per user, so the entry at index i belongs to child i. Adding a user whose id is
+ * already listed swaps that entry and child in place; any other user is appended to both;
  * removing finds the first entry with a matching id and drops the entry and the child at that
  * index. Each item carries its user id as a tag. A tap goes through GalleryItemClickListener,
  * which maps the tapped view back to an index and posts that user to the handler given to
@@ -74,7 +75,8 @@
 
   /**
    * Linear scan that returns the position of the first entry whose id equals userId, or -1. Two
-   * null ids count as equal. With duplicate ids, later entries are never found.
+   * null ids count as equal. addUserInfo keeps non-empty ids unique, so only entries without an id
+   * can have later matches that are never found.
    */
   private int getViewIndexByUserId(String userId)
   {
@@ -112,7 +114,8 @@
   public void addAllUsers(ArrayList users)
   {
     // Replaces rather than merges: old entries and views are dropped first, and a null list leaves
-    // the gallery empty.
+    // the gallery empty. An id repeated within the list gives one item, placed where the id first
+    // occurs and showing its last entry.
     this.data.clear();
     this.gallery.removeAllViews();
     LoggerFactory.getTraceLogger().info(TAG, "addAllUsers");
@@ -128,18 +131,40 @@
     }
   }
 
+  /**
+   * Shows the user in the gallery. A user whose id is already listed keeps that position and gets
+   * the new entry and a new item view; any other user goes to the end.
+   */
   public void addUserInfo(LocationUserInfo info)
   {
-    // The entry is appended, so its index is the last one in data, even when its id repeats an
-    // earlier entry's.
-    this.data.add(info);
-    int i = this.data.size() - 1;
+    // Without an id there is nothing to tell users apart by, so such an entry is always appended.
+    int i = TextUtils.isEmpty(info.getId()) ? -1 : getViewIndexByUserId(info.getId());
+    boolean listed = i >= 0;
+    if (listed)
+    {
+      this.data.set(i, info);
+    }
+    else
+    {
+      this.data.add(info);
+      i = this.data.size() - 1;
+    }
     LoggerFactory.getTraceLogger().info(TAG, "index: " + i);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
     // Each item view gets a 5-pixel margin on every side.
     params.setMargins(5, 5, 5, 5);
     LoggerFactory.getTraceLogger().info(TAG, "addView at : " + i);
-    this.gallery.addView(getView(i), params);
+    // Built before the old child is taken out, so a failure here leaves that child in place.
+    View view = getView(i);
+    if (listed)
+    {
+      this.gallery.removeViewAt(i);
+      this.gallery.addView(view, i, params);
+    }
+    else
+    {
+      this.gallery.addView(view, params);
+    }
   }
 
   public int getCount()
